A built geofence is not a stable record. It keeps the exact lists, map and Date objects it was given. A caller that later reuses or changes them (adds a vertex, edits a custom field, moves a Date) silently changes a geofence that is already built. A geofence derived through the copy builder shares those same objects with its source. Built geofences should be self-contained snapshots: later changes to builder inputs must not reach them, and their lists and custom fields must be read-only. Code that currently mutates a geofence's lists or map in place will now get an exception, which is intended.

Today the private constructor assigns every builder field straight into the instance. Both outline lists, the custom fields map and the two dates are therefore the very objects the caller passed to the setters. The class comment claims that the copy constructor lets code derive a new geofence "while the original stays as it was". That only holds if the caller replaces fields wholesale. It does not hold if anyone mutates one of the shared objects, because the original and the derived geofence then both see the change. The field comment on the dates already admits the Date side of this and simply documents it instead of preventing it.

The builder is where this bites. A parser that fills one list, builds a geofence, clears the list and reuses it for the next record would empty the outline of every geofence it already produced. Here is a concrete case. Pass a list of four Points to polygonPoints(...), call build(), then add a fifth Point to the same list. Today getPolygonPoints().size() on the built geofence returns 5. With a snapshot it stays 4.

Dates behave the same way. Call createdAt(d) with d = new Date(1000), build, then call d.setTime(2000). Today the geofence's createdAt.getTime() is 2000. After the change it is 1000.

I want the snapshot taken when build() runs, inside the private constructor, not inside each setter. Copying in the setters would also protect the builder's state. But the builder is a short-lived, single-owner object, and copying at build time covers the case that matters: the caller changing an input after handing it over. Copying at build time also means each build() call captures the builder's current values, so one builder can produce several independent geofences. I considered copying in both places and rejected it. It doubles the work for every geofence the parser creates and protects nothing extra.

For the two outline lists I make a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers of the public coordinates field, or of getPolygonPoints(), from changing the geofence through the list they get back. The elements themselves, Coordinate and Point, are shared. They are model objects from elsewhere in the SDK and are probably immutable value holders. Cloning them would mean calling API this class does not use today, so I leave them shared. Null elements are preserved, since ArrayList accepts them. A null list stays null, which keeps the existing contract that a fresh builder yields null lists and that getPolygonPoints() returns null when it was never set.

The custom fields map needs more care than a shallow copy. Its values are typed Object and come from parsed server data. In practice they are probably strings, numbers, booleans and, for structured fields, nested maps and lists. A shallow unmodifiable wrapper would leave those nested containers shared and writable. So the copy walks the values recursively. Nested maps become unmodifiable LinkedHashMap copies, nested lists become unmodifiable ArrayList copies, and any Date value is cloned. The top-level copy also uses LinkedHashMap, so iteration order matches the source map. That matters to anything that shows custom fields in the order the server sent them. Other values, such as strings, boxed numbers and booleans, are immutable and stay shared. Any other object also stays shared, because the class knows nothing about how to copy it.

The recursion assumes the map is a tree. A map that contains itself would recurse without end. Data parsed from a response cannot form a cycle, so I accept that limit rather than track visited containers.

For dates I use Date.clone() rather than new Date(getTime()). Clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Rebuilding from milliseconds would silently turn it into a plain Date. The fields stay public and of type Date, because callers read them directly and changing that would break them. The remaining hole is that a reader can still call setTime on geofence.createdAt. I cannot close that without changing the field's type, so the comment now says plainly that readers should not mutate it. It no longer says the builder input leaks in.

The copy constructor also needs attention. With the constructor copying, the lists and map it takes from an existing geofence are already unmodifiable. Sharing them with the new builder is therefore harmless: nobody can change them, and build() copies them again anyway. The dates are different. The geofence's Date objects are mutable, and Builder(g) currently holds the same instances, so I clone them there. A builder seeded from a geofence then never holds a Date that the source geofence also holds. The Javadoc on that constructor currently says all twelve values are copied by reference. I reword it to say which values are shared and which are cloned.

Several comments become false and need mending. The class header needs a sentence stating that lists, map and dates are copied at build time and the collections are read-only. The header's remark that the two outline lists are set independently and not kept in step is still true, and I leave it. The coordinates field comment gains a note that it is a read-only copy. The Date comment is rewritten as described above. The polygonPoints comment, "Returned exactly as stored", stays accurate, but I add that what is stored is a read-only copy of the builder's list. customFields gets its own comment describing the deep copy. The setters for the lists and the map, and build() itself, get short notes that copying happens at build time.

The caller-visible differences need stating. getPolygonPoints() and the public coordinates field no longer return the caller's own list instance, so identity comparisons against the input fail. Any code that calls add, set or remove on those lists, or put on customFields or a nested map, now gets UnsupportedOperationException. From what I know of the program, the response parser creates geofences through the builder, and the communication layer derives new ones with Builder(geofence) and casts the result. Neither appears to mutate a built geofence's collections, but that still has to be checked in the parser and in anything downstream that post-processes geofences. The existing cartography test reads name, the floor identifier, the polygon size and the first point's x coordinate. All of these are reads and behave exactly as before.

build() still returns Geofence, and its callers still cast to InternalGeofence to reach the public fields. Nothing about the interface, the field names or the setter names changes. Building the same builder twice now yields two geofences whose lists are equal but distinct objects. Previously both held the same list.

A test should pin down five behaviours. First, mutating the input list after build() leaves getPolygonPoints().size() and coordinates.size() unchanged. Second, calling setTime on an input Date after build() leaves createdAt.getTime() unchanged. Third, putting into the original customFields map, or into a map nested inside it, after build() is invisible in the geofence. Fourth, calling add on getPolygonPoints() throws UnsupportedOperationException. Fifth, a geofence derived through Builder(g) with only the name changed has a createdAt that is a different object from g.createdAt but with the same time. It should also confirm that null lists, a null map and null dates survive a build unchanged, and that custom field iteration order is preserved.

@@ -5,7 +5,9 @@
  * as building Points returned by getPolygonPoints. The two lists are set independently and nothing
  * here keeps them in step. Instances come only from the Builder. Its copy constructor lets code
  * start from an existing geofence, change some fields and build a new instance, while the original
- * stays as it was.
+ * stays as it was. Every list, map and date is copied when the geofence is built, and the
+ * collections are read-only, so neither the values handed to the builder nor a geofence derived
+ * from this one can change it afterwards.
  */
 package es.zaltaren.sdk.model.cartography.internal;
 
@@ -13,14 +15,18 @@
 import es.zaltaren.sdk.model.cartography.Point;
 import es.zaltaren.sdk.model.location.Coordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InternalGeofence implements Geofence {
     /**
      * The geographic list is not part of the Geofence interface, so reading it needs the
-     * InternalGeofence type.
+     * InternalGeofence type. It is a read-only copy of the list given to the builder, or null
+     * when none was set.
      */
     public final List<Coordinate> coordinates;
     public final String identifier;
@@ -29,32 +35,88 @@
     public final String description;
     public final String infoHtml;
     /**
-     * Date objects are mutable and both dates are stored by reference, so changing a Date after
-     * passing it to the builder also changes this geofence's value.
+     * Both dates are copies taken when the geofence is built, so changing a Date after passing it
+     * to the builder leaves this geofence's value as it was. Date objects stay mutable, so code
+     * reading these fields should not change them.
      */
     public final Date createdAt;
     public final Date updatedAt;
+    /**
+     * A read-only copy of the builder's map that keeps its iteration order. Nested maps and lists
+     * are copied the same way and nested dates are cloned; other values are shared as they are.
+     */
     public final Map<String, Object> customFields;
     private final String buildingIdentifier;
     private final String floorIdentifier;
     /**
-     * Returned exactly as stored; it is null when the builder never set it.
+     * A read-only copy of the builder's list, returned exactly as stored; it is null when the
+     * builder never set it.
      */
     private final List<Point> polygonPoints;
 
     private InternalGeofence(Builder b) {
-        coordinates = b.coordinates;
+        coordinates = copyList(b.coordinates);
         identifier = b.identifier;
         name = b.name;
         code = b.code;
         description = b.description;
         infoHtml = b.infoHtml;
-        createdAt = b.createdAt;
-        updatedAt = b.updatedAt;
-        customFields = b.customFields;
+        createdAt = copyDate(b.createdAt);
+        updatedAt = copyDate(b.updatedAt);
+        customFields = copyMap(b.customFields);
         buildingIdentifier = b.buildingIdentifier;
         floorIdentifier = b.floorIdentifier;
-        polygonPoints = b.polygonPoints;
+        polygonPoints = copyList(b.polygonPoints);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Clones rather than rebuilding from milliseconds, so subclasses keep their type and precision.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps and lists recursively and clones dates. Custom fields come from parsed
+     * data, so they are expected to form a tree without cycles.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Date) {
+            return copyDate((Date) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     public String getBuildingIdentifier() {
@@ -92,8 +154,11 @@
         }
 
         /**
-         * Copies all twelve values by reference, including the private building, floor and polygon
-         * fields, which the nested class can read because it is declared inside InternalGeofence.
+         * Takes all twelve values from the given geofence, including the private building, floor
+         * and polygon fields, which the nested class can read because it is declared inside
+         * InternalGeofence. The lists and the map are shared as they are, which is safe because
+         * they are read-only; the two dates are cloned, so the builder never holds the same Date
+         * object as the geofence it started from.
          */
         public Builder(InternalGeofence g) {
             coordinates = g.coordinates;
@@ -102,14 +167,18 @@
             code = g.code;
             description = g.description;
             infoHtml = g.infoHtml;
-            createdAt = g.createdAt;
-            updatedAt = g.updatedAt;
+            createdAt = copyDate(g.createdAt);
+            updatedAt = copyDate(g.updatedAt);
             customFields = g.customFields;
             buildingIdentifier = g.buildingIdentifier;
             floorIdentifier = g.floorIdentifier;
             polygonPoints = g.polygonPoints;
         }
 
+        /**
+         * The list is copied when build() runs, so later changes to it do not reach geofences
+         * already built.
+         */
         public Builder coordinates(List<Coordinate> coordinates) {
             this.coordinates = coordinates;
             return this;
@@ -150,6 +219,9 @@
             return this;
         }
 
+        /**
+         * The map, with any nested maps, lists and dates, is copied when build() runs.
+         */
         public Builder customFields(Map<String, Object> customFields) {
             this.customFields = customFields;
             return this;
@@ -165,6 +237,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when build() runs, so later changes to it do not reach geofences
+         * already built.
+         */
         public Builder polygonPoints(List<Point> polygonPoints) {
             this.polygonPoints = polygonPoints;
             return this;
@@ -172,7 +248,8 @@
 
         /**
          * Declared to return Geofence, so callers that need the public fields, such as coordinates
-         * or identifier, must cast the result to InternalGeofence.
+         * or identifier, must cast the result to InternalGeofence. Each call snapshots the
+         * builder's current values, so one builder can produce several independent geofences.
          */
         public Geofence build() {
             return new InternalGeofence(this);
